Any SDK outcome that comes due while the game has not registered a listener is silently thrown away. Examples are an init result, a pay success or a login failure that lands before init supplies one, or after the listener has been set to null. The game never learns about it, and a lost pay success is especially costly. These events should instead be held in the order they arrived and handed to the listener on the main thread as soon as one is registered. The number held should be bounded so a game that never registers cannot grow memory without limit. Exit notifications keep their present rule.

Today the dispatcher has two ways to deliver. dispatchEvent hands the event straight to the listener on the caller's thread. If listener is null it just returns false and the event is gone. dispatchDelayedEvent clamps the delay to DEFAULT_DELAY and posts an EventTask to FuseManager's handler. It returns true regardless, and its comment admits that the listener is only checked when the task runs. If nobody is registered by then, that event is gone too.

This matters because the dispatcher is a process-wide singleton. IAdapter, RechargeFragment, OrderFailTask and LoginCallback all call it without knowing whether the game has called init yet. A pay callback that fires early, or an init failure reported before the game wires its listener, can be lost. The header comment even says init "must run first", which describes the fragility but does not protect anyone from it. Init can also be called again with a null listener, and from then on every result disappears.

What I want is a small holding area. When an event comes due and no listener is set, it goes into the holding area instead of vanishing. When init receives a non-null listener, everything held is delivered in arrival order. I keep that area as a list of a tiny private PendingEvent holder, which stores the event code and its Bundle unchanged. The bundles are not copied or altered, so the listener sees exactly the extras it would have seen, such as ty_msg or ty_order_id.

For delayed events I do not want to depend on how EventTask decides to drop things, since that logic lives elsewhere. EventTask is posted through postDelayed, so it is a Runnable. I therefore wrap it in my own Runnable that runs on the main thread when the delay expires. If listener is null at that moment, the wrapper holds the event. Otherwise it runs the EventTask exactly as today, so the normal path keeps whatever EventTask does now. EventTask probably ends up in dispatchEvent. If a listener were cleared in the instant between the wrapper's check and that call, dispatchEvent would hold the event itself. The event is held once and is never delivered twice.

dispatchEvent gets the same treatment. It now reads listener into a local once, so the null check and the call use the same reference. When that local is null it holds the event. It still returns false in that case, because its contract is "did a listener receive it", and the listener has not received it yet. I make the listener field volatile. init may run on a worker thread while the handler thread reads the field, and volatile is source-compatible for EventTask, which reads the package-private field.

The replay happens in init. After storing the listener, if it is non-null, I post a flush Runnable to the same main-thread handler. I post instead of delivering inline for two reasons. init can be called from any thread, and held events would otherwise reach the game on the wrong thread. Delivering inside init would also hand events to the game before init has even returned. The flush reads the current listener again when it runs. If init was called with null in the meantime, it leaves the held events alone. Otherwise it copies and clears the list under the lock and delivers the copy outside the lock, so a listener that triggers new events cannot deadlock against the holding area.

I considered making replay happen lazily on the next dispatched event, but that would leave held events stranded until some unrelated event fired. I also considered replaying from dispatchEventIfListener. That method's documented rule is that exit outcomes are posted only if a listener exists at call time. Both sendExitSuccess and sendExitFail rely on that, and I keep it as it is. An exit result that nobody was listening for when exit was requested is not worth replaying later.

Bounding the area matters. A host app that initialises the SDK but never registers a listener would otherwise accumulate bundles forever. I cap it with MAX_PENDING_EVENTS at 32 and drop the oldest when full. The most recent outcomes, such as the latest login or pay result, are the ones a game most needs. Thirty-two is comfortably more than one session's worth of init, login and pay events.

A first example: sendPaySuccess("A1") is called before any init. Under the present code an EventTask is posted with a 500 ms delay. When it runs there is no listener, and the pay success is dropped. Under the new code the wrapper finds listener null after 500 ms and holds code EVENT_PAY_SUCCESS with a bundle whose ty_order_id is "A1". When the game later calls init with its listener, a flush is posted. On the main thread the listener receives EVENT_PAY_SUCCESS with that same bundle.

A second example: forty events come due while no listener is set. Today all forty are lost. With the cap the first eight are discarded as newer ones arrive. The thirty-two most recent are delivered in their original order after init. A login failure from sendLoginError still waits its 800 ms before it can be held, because the clamping in dispatchDelayedEvent and the 800 ms in sendLoginResult are untouched.

Events whose timers have not fired yet when init runs are unaffected. They fire later, find the new listener and go through EventTask as today. The flush only concerns events that came due earlier, so those always arrive before the still-pending ones. Replacing one non-null listener with another hands nothing old to the new listener, because nothing was held while a listener existed.

The comments need care. The header's "init must run first" is no longer true in the loss sense, and I reword it. The init comment gains the replay behaviour. The dispatchEvent comment no longer says the event is dropped. The dispatchDelayedEvent comment now says what happens when no listener is set at run time. The dispatchEventIfListener and exit comments stay accurate as they are.

Tests should pin down several things. An event dispatched with no listener is delivered once, with the identical bundle, after init with a listener. Order is preserved across several held events. A thirty-third held event evicts the first. init with null delivers nothing and keeps the held events for a later non-null init. Exit events requested with no listener are still not posted. I also add a package-private pendingEventCount so tests can observe the holding area without reaching into the list.

@@ -1,7 +1,8 @@
 /*
  * Turns SDK outcomes (init, login, logout, exit, pay) into listener events carrying string extras
- * such as ty_msg or ty_order_id. init must run first: it stores the static application context and
- * the listener that EventTask reads later. Delayed sends post an EventTask to FuseManager's
+ * such as ty_msg or ty_order_id. init stores the static application context and the listener that
+ * EventTask reads later; events that come due while no listener is set are held, up to a bounded
+ * number, and handed over in arrival order once init supplies one. Delayed sends post an EventTask to FuseManager's
  * main-thread Handler. Platform login posts a signed request whose LoginCallback reports back
  * through sendLoginResult.
  */
@@ -17,6 +18,8 @@
 import com.lorvimex.tianyu.fuse.data.ApiClient;
 import com.lorvimex.tianyu.fuse.data.ParamBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -50,11 +53,16 @@
     /**
      * The application context is kept rather than the passed context, and it is static so
      * LoginCallback can read it when it reports a login. The listener replaces any earlier one.
+     * A non-null listener then receives, on the main thread and in arrival order, every event that
+     * was held while no listener was set.
      */
     public void init(Context context, TYEventSdkListener listener) {
 
         EventDispatcher.appContext = context.getApplicationContext();
         this.listener = listener;
+        if (listener != null) {
+            flushPendingEvents();
+        }
     }
 
     static Context appContext;
@@ -65,30 +73,55 @@
      */
     private static final long DEFAULT_DELAY = 500L;
 
+    /**
+     * Upper bound on events held while no listener is set; when full, the oldest is dropped so the
+     * most recent outcomes survive.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Events that came due with no listener, oldest first. Guarded by its own lock.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private static final class PendingEvent {
+        final int code;
+        final Bundle bundle;
+
+        PendingEvent(int code, Bundle bundle) {
+            this.code = code;
+            this.bundle = bundle;
+        }
+    }
+
     public void sendInitSuccess(String message) {
         Bundle bundle = new Bundle();
         bundle.putString("ty_msg", message);
         dispatchDelayedEvent(TYEventSdkListener.EVENT_INIT_SUCCESS, bundle, DEFAULT_DELAY);
     }
 
-    TYEventSdkListener listener;
+    volatile TYEventSdkListener listener;
 
     /**
      * Delivers at once on the caller's thread and returns whether a listener received the event;
-     * with no listener the event is dropped.
+     * with no listener the event is held until init supplies one, and false is returned.
      */
     boolean dispatchEvent(int code, Bundle bundle) {
         boolean value = false;
-        if (listener != null) {
-            listener.event(code, bundle);
+        final TYEventSdkListener current = listener;
+        if (current != null) {
+            current.event(code, bundle);
             value = true;
+        } else {
+            holdEvent(code, bundle);
         }
         return value;
     }
 
     /**
      * Clamps the delay, then posts: 200 becomes 500 while 800 stays 800. It returns true even with
-     * no listener, because EventTask checks the listener only when it runs.
+     * no listener, because the listener is checked only when the delay expires; if none is set
+     * then, the event is held until init supplies one instead of being lost.
      */
     boolean dispatchDelayedEvent(int code, Bundle bundle, long delayMillis) {
         if (delayMillis < DEFAULT_DELAY) {
@@ -96,8 +129,69 @@
         }
         final FuseManager manager = FuseManager.getInstance();
         final Handler handler = manager.getHandler();
-        handler.postDelayed(new EventTask(this, code, bundle), delayMillis);
+        final EventTask task = new EventTask(this, code, bundle);
+        final int eventCode = code;
+        final Bundle eventBundle = bundle;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == null) {
+                    holdEvent(eventCode, eventBundle);
+                } else {
+                    task.run();
+                }
+            }
+        }, delayMillis);
         return true;
+    }
+
+    /**
+     * Keeps an event for later delivery, dropping the oldest held event once the bound is reached.
+     */
+    private void holdEvent(int code, Bundle bundle) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(new PendingEvent(code, bundle));
+        }
+    }
+
+    /**
+     * Number of events currently held for a listener that is not yet set.
+     */
+    int pendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
+    }
+
+    /**
+     * Hands every held event to the listener on the main thread, in arrival order. If the listener
+     * is gone again by the time this runs, the events stay held.
+     */
+    private void flushPendingEvents() {
+        final Handler handler = FuseManager.getInstance().getHandler();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                final TYEventSdkListener current = listener;
+                if (current == null) {
+                    return;
+                }
+                final List<PendingEvent> events;
+                synchronized (pendingEvents) {
+                    if (pendingEvents.isEmpty()) {
+                        return;
+                    }
+                    events = new ArrayList<>(pendingEvents);
+                    pendingEvents.clear();
+                }
+                for (PendingEvent event : events) {
+                    current.event(event.code, event.bundle);
+                }
+            }
+        });
     }
 
     /**
